When several regions are selected in the list, the edit button only ever opens the first of them. The other selected rows are ignored without a word, and pressing the button again brings up the same region. Someone who marks a handful of regions to adjust has to go back and reselect each one by hand.

Pressing the button again with the same selection should open the next selected region, in selection order, and start over at the first after the last. A single selected region, or a selection that has changed, should open its first entry as today.

The handler takes entry 0 of the list's selection, turns it into an int, stores it in selectedRow and passes it to the list bean as the current row. Nothing looks at entries 1 and up. With several rows selected, the click therefore depends only on the first entry, and a second click on the same selection arrives at the same row. The comment at that spot says as much, so this is a known limit and not a slip, but it makes a multi-row selection pointless for editing.

What is missing is a memory of the previous click. To move on, the handler has to know which selection it last worked from and how far into it it got. selectedRow alone is not enough: it holds a row index, starts out as 0 and so cannot tell "row 0 was opened" from "nothing was opened yet", and it says nothing about whether the user has picked other rows since. I keep two private fields instead, the selection as row indexes and the position within it, and let a small method decide the row. selectedRow stays public with the same type, and still holds the row being edited.

The obvious alternative is to loop over the selection and open a sheet for every row in a single click. I don't want that, because it depends on whether showing a sheet blocks until the user closes it, and if it doesn't, the user gets a pile of sheets all working against one list bean. Asking which of the selected regions to edit would need new message texts, and those belong in the catalog, not here. One sheet per click keeps the path after the row choice as it is.

Take a selection of rows 2, 5 and 7. Today each click gives selectedRow the value 2, however often the button is pressed. With the new rule the first click finds no remembered selection and gives 2, the second gives 5, the third 7, and the fourth wraps round to 2. If the user narrows the selection to 5 and 7 after the second click, the arrays differ, so the next click starts afresh and gives 5. A lone row 4 gives 4 every time, because stepping by one modulo a length of one always lands on position 0.

The comparison covers contents and order, so the same rows reported in another order count as a new selection. That is the safe direction to err in: the worst outcome is starting at the first entry, which is today's behaviour. The method relies on the selection having at least one entry, since the remainder would otherwise divide by zero; the new code stays in the else branch where the row is already read from entry 0, so an entry must exist there.

The position moves when the row is chosen, not when a sheet has been shown successfully. If a sheet fails to open, the next click goes on to the following region. I prefer that to retrying the same row, because one bad region would otherwise block the rest of the selection. Anyone who wants to retry it can select it on its own.

Two things outside this choice still have to be checked. The memory lives in the handler object, so it works only if the panel keeps one handler for its lifetime, which is probably the case given that it already holds the panel manager and the last row as fields. Also, if finishing a sheet refreshes the list and clears or shrinks the selection, the next click simply begins at the first entry of whatever is selected then. I would not make the fields static to get round the first point, as two open lists would then disturb each other.

A test should pin down the sequence 2, 5, 7, 2 for repeated clicks, the restart after the selection changes, and the single row that never moves. It should also check that a selection beginning at row 0 opens row 0 on the very first click, since that is what a shortcut through selectedRow would get wrong. The description of selectedRow has to change too, because the row no longer always comes from the first entry.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class CeeEditRegionButtonHandler extends EventHandler implements ActionListener
 {
@@ -35,9 +36,20 @@
 PanelManager Cgen_pm, NCgen_pm, NCfortranPM, NCstorheapPM, NCstorstackPM;
 
 /**
- * Index of the row last opened for editing, taken from the first entry of the selection.
+ * Index of the row last chosen for editing. It is the first entry of a new selection, and the
+ * following entry each time the button is pressed again with the same selection.
  */
 public int selectedRow;
+
+/**
+ * Row indexes that were selected at the last edit, or null before the first one.
+ */
+private int[] editedSelection;
+
+/**
+ * Position in editedSelection of the row chosen at the last edit.
+ */
+private int editedPosition;
 
 public CeeEditRegionButtonHandler(PanelManager newPm)
 {
@@ -58,6 +70,22 @@
      return message;
 }
 
+// picks the row to edit from a selection that has at least one entry
+private int nextRowToEdit(int[] selection)
+{
+     if (Arrays.equals(selection, editedSelection))
+     {
+        // Same selection as last time: go on to its next row, and after the last one start over.
+        editedPosition = (editedPosition + 1) % selection.length;
+     }
+     else
+     {
+        editedSelection = selection;
+        editedPosition = 0;
+     }
+     return selection[editedPosition];
+}
+
 public void actionPerformed(ActionEvent event)
 {
    DataBean[] mainDataBeans = newPm.getDataBeans();
@@ -81,9 +109,14 @@
     }
     else {
 
-    // Only the first selected index is used, so with several rows selected the first one is
-    // edited.
-    selectedRow = new Integer(bean.getLER1_dsname_columnSelection()[0]).intValue();
+    // One row is edited per click. With several rows selected, repeated clicks on the same
+    // selection go through its rows in turn.
+    int[] selection = new int[bean.getLER1_dsname_columnSelection().length];
+    for (int i = 0; i < selection.length; i++)
+    {
+        selection[i] = new Integer(bean.getLER1_dsname_columnSelection()[i]).intValue();
+    }
+    selectedRow = nextRowToEdit(selection);
     System.out.println(" index row selected: " + selectedRow);
 
     bean.setCurrentRow(selectedRow);
